Some export preference validation messages are misleading. A directory typed as an external viewer path is accepted as valid, and a cleared encoding combo is reported as "Invalid ... encoding", the same as a misspelt name. The page should reject directories and say plainly what is wrong in each case.

Two weaknesses in the validation messages. First, checkViewerFile only asks java.io.File whether the path exists. An existing directory such as /usr/bin therefore gets null from checkViewerFile, and the page stays valid. The directory is then saved as the PDF, HTML, Excel, CSV or XML viewer even though it cannot be launched. Second, checkEncoding has the same outcome for an empty combo and an unknown name. For "" and for a blank string, Charset.isSupported throws an IllegalArgumentException, the catch turns it into "Invalid CSV encoding", and the user is told the value is invalid when there is no value at all.

For viewer paths, I keep the existing "file not found." text for paths that do not exist and add a second check after it. Once a path exists, tmpFile.isDirectory() yields type + " must be a file, not a directory.". So a directory entered for the PDF viewer now reports "PDF external viewer must be a file, not a directory." instead of passing. A blank path still returns null before any File is built, so "no external viewer" stays allowed. I am not adding an executable check. A viewer may be a document or script that the platform opens, so that could reject setups that work today.

For encodings, a null or blank name returns type + " is not specified." before Charset is consulted. Clearing the HTML combo gives "HTML encoding is not specified." rather than "Invalid HTML encoding". A real but unknown name such as "foo" still gives "Invalid HTML encoding", and a malformed non-blank name still reaches the catch, whose comment I reword because empty names no longer arrive there. The null test moves out of the supported expression since the early return already covers it. Both javadocs describe the old behaviour and need rewording.

The only visible change is the new message texts and the rejection of directories. The order of checks in findValidationError is unchanged, and blank encodings still make the page invalid, as its comment states. A test should pin three cases. A temporary directory as a viewer path gives the directory message. An empty encoding gives the "is not specified." message. "UTF-8" with an existing file path still validates to null.

@@ -1117,10 +1117,11 @@
 	}
 
 	/**
-	 * A blank path means no external viewer and passes. Otherwise only existence is tested, with a
-	 * relative path resolved against the working directory by java.io.File. Example: a path that
-	 * does not exist with type "Excel external viewer" returns "Excel external viewer file not
-	 * found.".
+	 * A blank path means no external viewer and passes. Otherwise the path must exist and must not
+	 * be a directory, with a relative path resolved against the working directory by java.io.File.
+	 * Example: a path that does not exist with type "Excel external viewer" returns "Excel external
+	 * viewer file not found.", and an existing directory returns "Excel external viewer must be a
+	 * file, not a directory.".
 	 */
 	private String checkViewerFile(String filePath, String type) {
 		if (filePath == null || filePath.trim().equals("")) {
@@ -1131,20 +1132,29 @@
 		if (!tmpFile.exists()) {
 			return type + " file not found.";
 		}
+		// An existing directory cannot be launched as a viewer, so it is reported instead of
+		// passing as a found file.
+		if (tmpFile.isDirectory()) {
+			return type + " must be a file, not a directory.";
+		}
 		return null;
 	}
 
 	/**
-	 * Charset.isSupported returns false for a well-formed but unknown name and throws for a
-	 * malformed one; both lead to "Invalid " plus the type. Example: "UTF-8" passes, while a name
-	 * the JVM does not know gives "Invalid HTML encoding" when type is "HTML encoding".
+	 * A null or blank name gives the type plus " is not specified.". Otherwise Charset.isSupported
+	 * returns false for a well-formed but unknown name and throws for a malformed one; both lead to
+	 * "Invalid " plus the type. Example: "UTF-8" passes, while a name the JVM does not know gives
+	 * "Invalid HTML encoding" when type is "HTML encoding".
 	 */
 	private String checkEncoding(String encoding, String type) {
+		if (encoding == null || encoding.trim().equals("")) {
+			return type + " is not specified.";
+		}
 		boolean supported;
 		try {
-			supported = encoding != null && Charset.isSupported(encoding);
+			supported = Charset.isSupported(encoding);
 		} catch (IllegalArgumentException e) {
-			// illegal charset names (e.g. empty) count as invalid
+			// malformed charset names count as invalid
 			supported = false;
 		}
 		if (!supported) {
